The download tests only cover two paths: one 503 followed by a success, and a download that never succeeds. Several behaviours the app depends on have no test. Nothing checks that a download which works on the first try is fetched only once. Nothing checks that a failed download leaves no file behind. Nothing checks that a query string stays out of the saved file name. Nothing checks that two files fetched from the same host are saved under their own names, with retries counted per file. These cases should be covered so that a regression in naming or retrying shows up in the tests.

Today the test class has one server helper, `serve(requests, failures)`. It creates an `HttpServer` on 127.0.0.1 with a system-chosen port and registers a single context, "/files/report.txt". That context always answers with the text "quarterly report" once the first `failures` requests have been answered 503. The helper returns the full URL. The `download` helper fires the WebView's DownloadListener with a hard-coded content length of 16. It then polls the "Downloader" log tag until a line starting with the expected result and the URL appears.

The two existing tests use this as follows. With `failures` at 1, the first request gets 503 and the second gets 200, so `requests` ends at 2 and the file files/download/report.txt holds "quarterly report". With `failures` at 100, every attempt gets 503, the log reports "download failed: " followed by the URL, and `requests` ends at 6. That count reflects a first try plus five retries.

Several gaps follow from that shape. First, nothing pins down that a download answered 200 straight away is fetched exactly once. A regression that always retried the first attempt, even after a 200, would still pass both tests, because the first test only sees the count after a deliberate 503. A case with `failures` at 0 should leave `requests` at 1. Under the present helper, `serve(requests, 0)` already yields that server, since `incrementAndGet()` gives 1 and 1 <= 0 is false, so code is 200. That case needs no helper change at all.

Second, the failing test checks the request count but not the filesystem. After six 503s with no body, nothing should exist at files/download/report.txt. A half-written or empty file there would be a real bug for a user, who would see a "report" that is not one. The failing test currently calls `AppHost.startMain()` inline inside `download(...)`, so it has no `MainActivity` to ask for `getFilesDir()`. I will keep the activity in a local and assert that the file does not exist. That needs `assertFalse`, which is not imported yet.

Third, the first test's comment says the file is named after the last segment of the URL's path. A query string is not part of the path, so a URL ending in "/files/report.txt?version=2" should still produce report.txt and not "report.txt?version=2". `HttpServer` matches contexts on the request path only, so the existing handler serves that URL unchanged. The `download` helper matches log lines with `startsWith(result + url)`, and here `url` is the full URL including the query. That stays consistent as long as the app logs the URL it was given, which the existing tests already rely on.

Fourth, and this drives the helper rewrite, there is no way to serve more than one file. The path and the body are literals inside `serve`, and every call creates a new `HttpServer` and overwrites the `server` field. A second call would leak the first server past `tearDown`. To test that two downloads from one host land under their own names, and that retries are counted per URL rather than per app session, I need one server hosting two paths with independent counters.

I considered simply calling `serve` twice and keeping a list of servers to stop. The natural reading of the helper, though, is "a server on this machine". Two hosts would not exercise the same-host case I want, and a list of servers adds teardown bookkeeping for no benefit. Instead I split `serve` in two. A general form takes a path, a text, a counter and a failure count. It starts the server only when the `server` field is still null, and adds a context for the path on each call. The existing two-argument form keeps its signature and delegates with "/files/report.txt" and "quarterly report", so both existing tests call it exactly as before. The returned URL is the port plus the given path instead of the fixed literal. JUnit builds a fresh instance per test, so `server` starts out null in every test and `tearDown` still stops the one server that was created. Starting the server before the context is registered is harmless, because no request reaches it until the test fires the listener.

Inside the handler, the body becomes the given text rather than the literal. The comment that says the 200 length is "16" is then only true for the report, so I reword it to speak of the text's byte count, with 16 as the report's case. The file header comment also describes `serve` as starting a server with one handler, and I rewrite it to say that it hosts a text at a path and that one server can host several paths.

The `download` helper hard-codes 16 as the content length, which is wrong for any other text. I could pick a second text that also happens to be 16 bytes long. That would hide the coupling instead of removing it, so I keep the three-argument form, passing 16 with a comment tying it to the report. I add a four-argument form that takes the length as a `long`, matching `onDownloadStart`'s last parameter, and carries the listener call and the polling. The second file's text is "annual summary", which is 14 bytes in UTF-8 ("annual" 6, space 1, "summary" 7), so that test passes 14.

With that in place, the two-file test serves report.txt with one failure and summary.txt with none, each with its own counter. It downloads the report and then the summary, one after the other, so each wait sees its own "downloaded " line. It then expects the report counter at 2 and the summary counter at 1. If the app shared retry state between downloads, or saved both under one name, one of those assertions or one of the two content checks would fail.

Reading a saved file back currently takes two long lines in the first test, building the path from `getFilesDir()`, "download" and the name, then decoding with UTF-8. Four tests now need that, and the failing one needs the `File` itself for `exists()`. So I add a small `file(main, name)` helper and a `saved(main, name)` helper that returns the decoded text. The first test's check becomes `assertEquals("quarterly report", saved(main, "report.txt"))`. That is the same comparison against the same path, so nothing is loosened, and its naming comment stays accurate. `File` and `Files` remain in use, so no imports go away.

Edge cases I have thought about: the query test uses `failures` 0, so its request count should be 1. That also confirms that the query does not somehow trigger a second fetch. The failing test's new assertion holds only if the app writes nothing on a 503, which is what a user expects. The header-only 503, with length -1, gives the app no body to write. Context paths "/files/report.txt" and "/files/summary.txt" do not prefix each other, so `HttpServer` routes each request to the right handler. The 100-failure test keeps its own call to the two-argument `serve`, so its six-request expectation is unchanged.

None of this touches application code or any helper outside the class. `AppHost.startMain`, `AppHost.webView`, `AppHost.idleUntil` and `getCurrentWebFragment` are called exactly as the existing helper already calls them. Every new check is added alongside the existing ones; none is dropped or weakened.

@@ -1,13 +1,15 @@
 /*
  * Tests that a download started from Home's WebView fetches a file from a local HTTP server and
- * retries after failed responses. serve starts a server whose handler counts requests and answers
- * 503 to the first `failures` of them. download fires the WebView's DownloadListener, then polls
- * the "Downloader" log tag until a line starting with the expected result and the URL appears. The
- * request counter then shows how many attempts the app made.
+ * retries after failed responses. serve hosts a text at a path of a local server, counts the
+ * requests for that path and answers 503 to the first `failures` of them; one server can host
+ * several paths. download fires the WebView's DownloadListener, then polls the "Downloader" log
+ * tag until a line starting with the expected result and the URL appears. Each path's request
+ * counter then shows how many attempts the app made for that file.
  */
 package com.zennonix.app.adr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,20 +50,33 @@
         }
     }
 
-    /** A server on this machine that fails the first request and serves the file after. */
+    /** Serves "quarterly report" at /files/report.txt, failing the first `failures` requests. */
     private String serve(final AtomicInteger requests, final int failures) throws IOException {
-        // Port 0 lets the system pick a free port; a backlog of 0 uses the system default.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/files/report.txt", new HttpHandler() {
+        return serve("/files/report.txt", "quarterly report", requests, failures);
+    }
+
+    /**
+     * Serves text at path from a server on this machine, failing the first `failures` requests
+     * for that path with 503 and serving the text after. The first call starts the server; later
+     * calls add paths to it, so one test can download several files from the same host.
+     */
+    private String serve(final String path, final String text, final AtomicInteger requests,
+            final int failures) throws IOException {
+        if (server == null) {
+            // Port 0 lets the system pick a free port; a backlog of 0 uses the system default.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.start();
+        }
+        server.createContext(path, new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                byte[] body = "quarterly report".getBytes(StandardCharsets.UTF_8);
+                byte[] body = text.getBytes(StandardCharsets.UTF_8);
                 // incrementAndGet numbers requests from 1. With failures = 1, request 1 gets 503
                 // and request 2 gets 200; with 100, every request this test can make fails.
                 int code = requests.incrementAndGet() <= failures ? 503 : 200;
                 exchange.getResponseHeaders().add("Content-Type", "text/plain");
-                // A length of -1 sends no body with the 503. For 200 it is the exact byte count,
-                // 16.
+                // A length of -1 sends no body with the 503. For 200 it is the exact byte count of
+                // the text, 16 for "quarterly report".
                 exchange.sendResponseHeaders(code, code == 200 ? body.length : -1);
                 if (code == 200) {
                     OutputStream out = exchange.getResponseBody();
@@ -73,17 +88,23 @@
                 exchange.close();
             }
         });
-        server.start();
         // The URL uses the port the system chose, so the app talks to this server.
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/files/report.txt";
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     /** Starts a download from Home's page as its link would, and waits for the reported result. */
     private static boolean download(MainActivity main, final String url, final String result) {
-        // Passes url, user agent, an empty content disposition, the MIME type and a content length
-        // of 16, which is the length of "quarterly report".
+        // 16 is the length of "quarterly report", the text serve(requests, failures) hosts.
+        return download(main, url, result, 16);
+    }
+
+    /** As download above, for a file whose text is length bytes long. */
+    private static boolean download(MainActivity main, final String url, final String result,
+            long length) {
+        // Passes url, user agent, an empty content disposition, the MIME type and the content
+        // length.
         shadowOf(AppHost.webView(main.getCurrentWebFragment())).getDownloadListener()
-                .onDownloadStart(url, "Mozilla/5.0 vsapp", "", "text/plain", 16);
+                .onDownloadStart(url, "Mozilla/5.0 vsapp", "", "text/plain", length);
         return AppHost.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -109,8 +130,7 @@
         assertEquals(2, requests.get());
         // The file is saved under files/download with the last segment of the URL's path as its
         // name.
-        File file = new File(new File(main.getFilesDir(), "download"), "report.txt");
-        assertEquals("quarterly report", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertEquals("quarterly report", saved(main, "report.txt"));
     }
 
     @Test
@@ -118,8 +138,62 @@
         AtomicInteger requests = new AtomicInteger();
         // A hundred failures is more than the app ever tries, so every attempt gets 503.
         final String url = serve(requests, 100);
-        assertTrue(download(AppHost.startMain(), url, "download failed: "));
+        MainActivity main = AppHost.startMain();
+        assertTrue(download(main, url, "download failed: "));
         // Six requests mean a first try plus five retries before the failure is logged.
         assertEquals(6, requests.get());
+        // None of the attempts got a body, so nothing is left under files/download.
+        assertFalse(file(main, "report.txt").exists());
+    }
+
+    @Test
+    public void downloadThatSucceedsAtOnceIsFetchedOnce() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        final String url = serve(requests, 0);
+        MainActivity main = AppHost.startMain();
+        assertTrue(download(main, url, "downloaded "));
+        // A 200 on the first try leaves nothing to retry.
+        assertEquals(1, requests.get());
+        assertEquals("quarterly report", saved(main, "report.txt"));
+    }
+
+    @Test
+    public void queryIsLeftOutOfTheSavedName() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        // The server matches on the path alone, so the query reaches the same handler.
+        final String url = serve(requests, 0) + "?version=2";
+        MainActivity main = AppHost.startMain();
+        assertTrue(download(main, url, "downloaded "));
+        assertEquals(1, requests.get());
+        // The name comes from the path's last segment, not from what follows the '?'.
+        assertEquals("quarterly report", saved(main, "report.txt"));
+    }
+
+    @Test
+    public void twoDownloadsFromOneServerAreSavedUnderTheirOwnNames() throws Exception {
+        AtomicInteger reports = new AtomicInteger();
+        AtomicInteger summaries = new AtomicInteger();
+        final String report = serve(reports, 1);
+        final String summary = serve("/files/summary.txt", "annual summary", summaries, 0);
+        MainActivity main = AppHost.startMain();
+        assertTrue(download(main, report, "downloaded "));
+        // "annual summary" is 14 bytes long.
+        assertTrue(download(main, summary, "downloaded ", 14));
+        // Retries are counted per file: a 503 and a retry for the report, one request for the
+        // summary.
+        assertEquals(2, reports.get());
+        assertEquals(1, summaries.get());
+        assertEquals("quarterly report", saved(main, "report.txt"));
+        assertEquals("annual summary", saved(main, "summary.txt"));
+    }
+
+    /** Where the app saves a download named name: under files/download. */
+    private static File file(MainActivity main, String name) {
+        return new File(new File(main.getFilesDir(), "download"), name);
+    }
+
+    /** The text of the saved download named name. */
+    private static String saved(MainActivity main, String name) throws IOException {
+        return new String(Files.readAllBytes(file(main, name).toPath()), StandardCharsets.UTF_8);
     }
 }
